A host app cannot control three of the identity values the upload settings report. setBusinessVersion accepts a version, but businessVersion still reports the package's own version code. The function name is fixed at "optimize_expression" with no way to choose another, and romVersion always reads "ROM13".

Let the host supply all three. A supplied value should be what every later read returns, including reads on other threads, and an empty string should bring the built-in value back. Hosts that supply nothing must keep getting exactly what they get today. Note that setBusinessVersion calls will start to take effect.

The clearest symptom is the business version. setBusinessVersion stores its argument in businessVersionCode, yet the businessVersion getter goes straight to getAppVersionCode(KitContext.context) and never looks at that field. A host that calls the setter gets no error and no effect, which is worse than having no setter, because the call looks as if it worked.

The other two values have the same limitation in a plainer form. value_fun_name is a private var initialised to "optimize_expression" and getFuntionName returns it, but no setter sits beside that getter. romVersion is a getter that returns the literal "ROM13", and its own comment says it does not depend on the device build. For a kit that is embedded in different apps, these are values the embedding app may well know better than the kit does.

I treat the three as one feature with one rule: a non-empty supplied value wins, and an empty one means the built-in value. Empty is already the initial state of businessVersionCode, so that field needs no new representation, and the other two can follow it. A nullable field would also express "not supplied", but the existing setter takes a non-null String, so a host would then have no way to undo an earlier call through it. With the empty-string rule, the same setter both replaces and restores.

For the getters, ifEmpty from the standard library fits well. It evaluates the stored field once, returns it when it has content, and runs the fallback only otherwise. So the package lookup is skipped entirely when a version has been supplied, and it is still repeated on each read when none has. I do not want to write the fallback into the field, because that would freeze the package version at the first read and blur the difference between supplied and built-in.

Take a package whose version code is 3120. Today, after setBusinessVersion("45001"), businessVersion gives "3120". With the new getter it gives "45001", and after setBusinessVersion("") it gives "3120" again. If nobody calls the setter, the field is empty and the result is "3120" as before; a failed lookup still appears as "-1", since the fallback expression is the same one.

The other two behave alike. getFuntionName gives "optimize_expression" until a name such as "summarize" is stored, then gives "summarize". romVersion gives "ROM13" until something like "ROM14" is stored. Moving both literals into private constants lets the fields start out empty while the defaults keep their exact text, which matters because a server probably compares against them.

On naming, the function name setter has to pair with getFuntionName. That spelling is odd, but the getter is public and cannot be renamed safely, and a setter spelled differently would not form a matching pair for Java callers or be easy to find. So I use setFuntionName and leave the getter's name alone. setRomVersion can stand next to the read-only romVersion property in the same way that setBusinessVersion already stands next to businessVersion.

Threading deserves a decision. A host most likely stores these values on its own thread while requests are built on another, and the comment by the open id field gives just that reason for being volatile. The three fields are now really read as settings, so I mark them volatile too. Each getter reads its field only once, so a concurrent reset cannot make it pass the check with one value and return another. The header comment says that only the open id and the token are volatile, so it has to be corrected, and it is also the right place to state the empty-string rule.

There is one visible consequence beyond uploads. The websocket configuration returns HttpUploadConfig.businessVersion as its own value, so a supplied version shows up there as well. I think that is right, since both describe the same host app, but it does mean that an existing setBusinessVersion call that has been harmless until now begins to change what is reported. The upload entry point passes on the open id, app id and a few similar parameters, none of which is one of these three, so its behaviour does not move.

A test should pin down, for each of the three values, the default before any call, the supplied value afterwards, and the default again after an empty string. Because the settings live in a singleton, each test should finish by storing empty strings so that nothing leaks into the next. A blank string such as " " is not empty and is returned as it stands; I leave that to the host and do not trim. For the business version it is also worth checking that the fallback still follows the package version code.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide upload settings in a singleton: credentials and identity values that callers
  * store through setters, the parameter key names used to build upload requests, and getters that
- * read device, app and network details on every access. The stored fields are plain vars, and only
- * the open id and the token are volatile. Values such as the request id and the system time are
+ * read device, app and network details on every access. The business version, the function name and
+ * the ROM version have built-in values that a caller can replace; storing an empty string brings
+ * the built-in value back. The stored fields are plain vars, and only the open id, the token and
+ * these three replacements are volatile. Values such as the request id and the system time are
  * computed again on each read, so a caller that needs one value across several fields must read it
  * once and reuse it.
  */
@@ -27,7 +29,15 @@
 
     private var value_appkey: String = ""
 
-    private var value_fun_name: String = "optimize_expression"
+    private const val DEFAULT_FUN_NAME = "optimize_expression"
+
+    private const val DEFAULT_ROM_VERSION = "ROM13"
+
+    /**
+     * Empty means no name was provided, and getFuntionName then falls back to DEFAULT_FUN_NAME.
+     */
+    @Volatile
+    private var value_fun_name: String = ""
 
     /**
      * Volatile, like vivoToken below, so a value written on one thread is not read stale on
@@ -36,7 +46,17 @@
     @Volatile
     private var businessOpenId: String = ""
 
+    /**
+     * Empty means no version was provided, and businessVersion then reads the package version code.
+     */
+    @Volatile
     private var businessVersionCode: String = ""
+
+    /**
+     * Empty means no version was provided, and romVersion then falls back to DEFAULT_ROM_VERSION.
+     */
+    @Volatile
+    private var romVersionProvided: String = ""
 
     @Volatile
     private var vivoToken: String = ""
@@ -148,17 +168,35 @@
     }
 
     /**
-     * Looked up again on each read through KitContext.context, so a failed lookup appears as "-1".
+     * The version given to setBusinessVersion, if there is one. Otherwise the package version code,
+     * looked up again on each read through KitContext.context, so a failed lookup appears as "-1".
      */
     val businessVersion: String
-        get() = getAppVersionCode(KitContext.context).toString()
-
+        get() = businessVersionCode.ifEmpty { getAppVersionCode(KitContext.context).toString() }
+
+    /**
+     * Replaces the package version code that businessVersion reports.
+     *
+     * @param versionCode version to report, or an empty string to go back to the package's own
+     */
     fun setBusinessVersion(versionCode: String) {
         businessVersionCode = versionCode
     }
 
+    /**
+     * Returns the name given to setFuntionName, or the built-in name if there is none.
+     */
     fun getFuntionName(): String {
-        return value_fun_name
+        return value_fun_name.ifEmpty { DEFAULT_FUN_NAME }
+    }
+
+    /**
+     * Replaces the built-in function name; the spelling matches getFuntionName.
+     *
+     * @param functionName name to report, or an empty string to go back to the built-in one
+     */
+    fun setFuntionName(functionName: String) {
+        value_fun_name = functionName
     }
 
     val model: String
@@ -228,10 +266,20 @@
         get() = UUID.randomUUID().toString()
 
     /**
-     * A fixed string that does not depend on the device build.
+     * The version given to setRomVersion, or else a fixed string; neither depends on the device
+     * build.
      */
     val romVersion: String
-        get() = "ROM13"
+        get() = romVersionProvided.ifEmpty { DEFAULT_ROM_VERSION }
+
+    /**
+     * Replaces the fixed ROM version.
+     *
+     * @param version version to report, or an empty string to go back to the fixed one
+     */
+    fun setRomVersion(version: String) {
+        romVersionProvided = version
+    }
 
     /**
      * Epoch milliseconds at the moment of the read, as a decimal string.
